Loading the category list for the product screen is fragile. If the category tree stored in the shop preferences is damaged, or holds only a JSON null, the background load throws instead of finishing. If the screen is gone before the load starts, the task still tries to read preferences and the database without a Context. The task is documented as cancellable, but it only checks for a cancel once, at the very start. A bad stored tree or a vanished screen should produce an empty category list instead of a failure. A cancel should stop the remaining work.

Today doInBackground checks isCancelled() once at the top. After that it runs straight through every step. It reads the CATEGORIES_TREE string from MobileShopPrefs, parses it with the Gson instance from GsonProvider into a StaticProductData, takes getDetails() and collects all product identifiers. It then looks up the products through a ProductDao, attaches them, and filters by ServerClock time. An empty stored string is the only bad input it handles: that returns an empty list.

This leaves three gaps, and all of them belong to what this task is for. First, fromJson throws a JsonSyntaxException when the stored text is not valid JSON for the tree. Nothing catches it, so the exception escapes doInBackground on the background thread. AsyncTask does not turn that into a result, and the app probably crashes instead of showing an empty product list. Second, Gson returns null when the stored JSON is the literal null. The next line then calls getDetails() on null. Third, contextRef.get() is called twice, and each call can return null once the fragment is gone. That null is handed to MobileShopPrefs.getString and DatabaseProvider.getInstance, which most likely cannot cope with it.

Cancellation has a related gap. The class comment says the task can be canceled. ProductListFragment keeps the task in a field, most likely so it can cancel it. But after the first check, a cancel has no effect until onPostExecute throws the result away. The database lookup is the expensive part, and it still runs to the end after a cancel.

Here is what I plan. I keep the pipeline in doInBackground but read the Context once into a local. If that local is null, I return an empty list, the same as for an early cancel. Reading and parsing the stored tree moves into a private helper, readStoredTree. It returns the top-level entries, or null when there is nothing usable: an empty stored string, JSON that Gson rejects, a JSON null, or a tree whose details are null. doInBackground turns that null into an empty ArrayList. It then checks isCancelled() again before the product lookup and once more before the server-time filter. Every early exit returns an empty list, so the existing rule holds: onPostExecute never passes null to the callback, and after a cancel it passes nothing.

I catch JsonParseException, not JsonSyntaxException. The latter is a subclass, so this also covers other Gson mapping failures, and Gson is already the library doing the parsing. I add only that one import. I deliberately do not catch RuntimeException in general. A failing database lookup or attachProducts call is a different problem, and hiding it under "no categories" would make real bugs invisible.

One alternative would be a separate error notification, so the screen could tell "no categories" apart from "broken categories". The callback interface is defined elsewhere and the fragment implements it. Adding a method there is a wider change than this task needs. An empty list is already what the screen receives when no tree is stored, so a damaged tree now looks the same as a missing one. Callers get no new kind of result.

I also keep the difference between "nothing usable" and "an empty details list". If getDetails() returns an empty list, the helper passes it through unchanged. It then goes through collect, attach and filter exactly as before, so that path behaves as it does today. Only the cases that used to return an empty list or throw are short-circuited. The empty-string check still uses equals("") just as before. It stays in front of the parse, so a missing tree never reaches Gson.

Two examples. A stored value of "{not json" currently makes fromJson throw a JsonSyntaxException out of doInBackground. Afterwards, readStoredTree returns null, doInBackground returns an empty ArrayList, and onPostExecute calls onLoadFinished with that empty list. A stored value of "null" currently gives categoryTree == null and a NullPointerException at getDetails(). Afterwards it produces the same empty-list result. A valid tree still gives the same parsed, product-filled, time-filtered list as today, because the calls and their order are unchanged. Only the Context now comes from the single local.

Several comments have to follow the code. The header comment gains a sentence about damaged trees, a missing Context and cancellation between steps. The class Javadoc names the points where a cancel is checked. The comment on contextRef says it may be cleared. The remark on the early cancel in doInBackground now covers the later checks too. The onPostExecute comment stays correct as it is.

A test should pin down several things. A damaged stored string, a stored JSON null and a tree with null details must each reach onLoadFinished with an empty, non-null list. A cancel set after the parse must prevent the product lookup. A context reference that is already cleared must return an empty list without touching the preferences. A valid stored tree must give the same list as before.

@@ -3,12 +3,15 @@
  * stored as JSON in the shop preferences, parses it with Gson, fills in product records from the
  * database by their identifiers, and drops entries by the current server time. The callback hears
  * onLoadStarted before the work begins and onLoadFinished with the result afterwards, unless the
- * task was cancelled.
+ * task was cancelled. A stored tree that cannot be parsed, or a Context that is already gone, leads
+ * to an empty result rather than a failure, and a cancel is honoured between the steps.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.common.ServerClock;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * AsyncTask to load Categories. This task can be canceled.
- * The Context is held in a WeakReference.
+ * AsyncTask to load Categories. This task can be canceled; the cancel is checked before reading,
+ * before the database lookup and before the filtering.
+ * The Context is held in a WeakReference and is read once per run.
  */
 public class LoadCategoriesTask extends AsyncTask<Void, Void, List<ListItem>> {
 
@@ -38,7 +42,8 @@
     private CategoriesLoadCallback callback;
 
     /**
-     * The Context used for the preferences and the database.
+     * The Context used for the preferences and the database. It may be cleared once the screen
+     * is gone, in which case nothing is loaded.
      */
     private WeakReference<Context> contextRef;
 
@@ -50,26 +55,32 @@
 
     @Override
     public List<ListItem> doInBackground(Void[] parameters) {
-        // A cancel before the background step starts yields an empty list, which onPostExecute
-        // then discards anyway.
+        // A cancel before or between the background steps yields an empty list, which
+        // onPostExecute then discards anyway.
         if (isCancelled()) {
             return new ArrayList<>();
         }
-        String jsonString = MobileShopPrefs.getString(contextRef.get(), MobileShopPrefKey.CATEGORIES_TREE, "");
-
-        // No stored tree, signalled by the empty default, also yields an empty list instead of a
-        // parse attempt.
-        if (jsonString.equals("")) {
+        Context context = contextRef.get();
+        // The screen that started the task may already be gone; without a Context neither the
+        // preferences nor the database can be read.
+        if (context == null) {
             return new ArrayList<>();
         }
 
-        StaticProductData categoryTree = GsonProvider.getGson().fromJson(jsonString, StaticProductData.class);
-        List<ListItem> listItems = categoryTree.getDetails();
+        List<ListItem> listItems = readStoredTree(context);
+        // A missing or unusable stored tree yields an empty list.
+        if (listItems == null || isCancelled()) {
+            return new ArrayList<>();
+        }
+
         // All identifiers are collected first so the products come from a single database lookup
         // before they are attached to the tree.
         List<ProductIdentifier> allProductIdentifiers = CategoryTreeUtils.collectProductIdentifiers(listItems);
         listItems = CategoryTreeUtils.attachProducts(listItems,
-                new ProductDao(DatabaseProvider.getInstance(contextRef.get())).findByIdentifiers(allProductIdentifiers));
+                new ProductDao(DatabaseProvider.getInstance(context)).findByIdentifiers(allProductIdentifiers));
+        if (isCancelled()) {
+            return new ArrayList<>();
+        }
         listItems = CategoryTreeUtils.filterByServerTime(listItems, ServerClock.getServerMillis());
         return listItems;
     }
@@ -91,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Reads and parses the category tree stored in the shop preferences.
+     *
+     * @param context the Context used for the preferences
+     * @return the top level entries of the tree, or null if no tree is stored or the stored JSON
+     * cannot be turned into a tree
+     */
+    private List<ListItem> readStoredTree(Context context) {
+        String jsonString = MobileShopPrefs.getString(context, MobileShopPrefKey.CATEGORIES_TREE, "");
+
+        // No stored tree, signalled by the empty default, yields no entries instead of a parse
+        // attempt.
+        if (jsonString.equals("")) {
+            return null;
+        }
+
+        StaticProductData categoryTree;
+        try {
+            categoryTree = GsonProvider.getGson().fromJson(jsonString, StaticProductData.class);
+        } catch (JsonParseException e) {
+            // A damaged stored tree is treated like a missing one rather than ending the task
+            // with an exception on the background thread.
+            return null;
+        }
+        // Gson yields null for a stored JSON null; there is no tree to show then.
+        if (categoryTree == null) {
+            return null;
+        }
+        return categoryTree.getDetails();
+    }
 }
